Some clicks go wrong when the data behind them is not what the handler expects. Sharing an article crashes if no share can be built for it. The flash settings icon crashes if there is no tab at the current position, and with several tabs of one kind it opens the dialog on the first of them, not the visible one. The forgot-password link announces a negative position for an unbound row. A plate id that is not a number crashes the indices click. Such clicks should be ignored with a logged warning, and the settings dialog should belong to the visible tab.

The four click branches I am looking at, codes 5, 7, 10 and 13, share one weakness. Each takes a value from its target and uses it as if it were always valid. When the value is missing or out of range, the result is either an exception inside `onClick`, which normally ends the app, or a wrong value handed to other code. I want each of them to notice the bad value and stop there.

Code 5 is the news share. It calls `NewsShareFactory.buildMarketShare` or `NewsShareFactory.buildNewsShare` and puts `!!` on the result. The comment above says outright that this throws if the factory returns null. A page that cannot be shared is an ordinary condition, so it should not end in a `NullPointerException`. I keep the result in `share` as it comes back, check it for null, log a warning with `target.newsId`, and return before `shareNews` runs.

I do not merge the two share paths, although they look alike. One passes `false` to `shareNews` and the other passes `true`, and they use different factory methods whose return types I would have to check before sharing one variable between them. Two small null checks keep that difference plain. For a page where the factory does return a share, `shareNews` and `AndroidShareUtils.shareWithoutView` still receive the same arguments in the same order.

Code 7 opens a dialog from the flash screen, and it has two faults. The first is `target.fragments.get(currentPosition)`, which throws when the list has no entry at that position. An empty list with `currentItem` equal to 0 is the simplest example, and it is probably reachable if the icon is tapped before the pages are set up. The second fault is that the branch checks only the class of the current page and then walks the list from the start, calling the dialog method on the first fragment of that class.

Take a list holding `FlashListFragment` A, `FlashListFragment` B and a `CalendarHomeFragment`, with `currentItem` equal to 1. The present lines see that B is a `FlashListFragment`, start again from the front, find A, call `showSettingDialog()` on A and return. The user is looking at B but changes the settings of A. With the new lines, `getOrNull(1)` gives B, and `showSettingDialog()` is called on B directly. With `currentItem` equal to 2, both versions call `showFilterDialog()` on the calendar fragment, because it is the only one of its class.

Adding only a bounds check and keeping the two loops would stop the exception, but it would leave the wrong-tab case in place. Once the current fragment is held in a local value, the loops have no purpose, since the fragment we want is already in hand. A `when` on that value covers everything: the two known classes open their own dialog, null logs a warning that names the position, and a page of any other class still does nothing. This also removes the early `return` calls from inside the `forEach` lambdas, which are easy to misread.

Code 10 posts `target.position` to `FORGET_PASSWORD_EVENT`. The login input items attach this listener to their forgot-password text view and pass their holder. The holder is probably a `RecyclerView.ViewHolder` underneath, and such a holder reports -1 when it is not bound to a row. At present a click in that state posts -1, and any subscriber that uses the number as an index would fail far away from the cause. The new lines read the position once, and if it is below zero they log a warning and post nothing. Position 0 is a valid first row, so the comparison has to be `< 0` and not `<= 0`.

I compare with zero instead of importing a constant for the unbound position. No valid row can have a negative position, so the check says what matters here and needs no new import. I also prefer to stop in the listener instead of asking every subscriber to filter the value, because the event carries only an `Int` and a subscriber cannot tell why it is negative.

Code 13 already does nothing for a null `plateId`, but a non-null one goes straight into `it.toInt()`. The id is probably a `String`, so the text "12" gives the extra `MARKET_PLATE` the value 12, while "abc" or an empty text throws `NumberFormatException`. In the new lines the conversion comes first, inside a `try`. For "12" the request is built with 12 as today. For "abc" the exception message is logged as a warning and the click ends before any `RouteRequest` is created.

I considered sending a default such as 0 when the id does not parse, but that would open a screen for a plate nobody chose. Doing nothing matches how the null case already behaves. I catch only `NumberFormatException`, so a failure while fetching the title or navigating is not hidden by this handler.

In all four branches the user gets no message when a click is dropped. A toast would need a suitable string resource, and I do not want to guess at one or borrow an unrelated text. A warning through `AppUtils.logStl` gives a developer something to follow. If the share case turns out to be common in practice, a visible message for it would be a sensible next step.

Tests should pin the boundaries. For the flash screen, two `FlashListFragment` entries with the second one current must open the dialog on the second, and an empty list must neither throw nor open anything. For the login holder, position -1 must post nothing and position 0 must post 0. For the indices adapter, "12" must navigate with 12 and "abc" must not navigate. For sharing, a null result from either factory must leave `shareNews` uncalled, and a real result must still pass `false` for a market share and `true` for a transaction analysis page.

@@ -120,8 +120,8 @@
                     else -> ""
                 }
                 // Ordinary pages use buildMarketShare and pass false to shareNews, while
-                // transaction analysis pages use buildNewsShare and pass true. The !! throws if
-                // the factory returns null.
+                // transaction analysis pages use buildNewsShare and pass true. If the factory
+                // returns null there is nothing to share, so the click only logs a warning.
                 if (!target.isTransactionAnalysis()) {
                     val share = NewsShareFactory.buildMarketShare(
                         MarketNewsBean.shareBuild(
@@ -130,7 +130,11 @@
                             brief,
                             target.imageInfoModel.url
                         )
-                    )!!
+                    )
+                    if (share == null) {
+                        AppUtils.logStl(Log.WARN, "No market share for news ${target.newsId}")
+                        return
+                    }
                     shareNews(share, false, target.langId)
                     AndroidShareUtils.shareWithoutView(share.type, share)
                 } else {
@@ -141,7 +145,11 @@
                             brief,
                             target.imageInfoModel.url
                         )
-                    )!!
+                    )
+                    if (share == null) {
+                        AppUtils.logStl(Log.WARN, "No news share for news ${target.newsId}")
+                        return
+                    }
                     shareNews(share, true, target.langId)
                     AndroidShareUtils.shareWithoutView(share.type, share)
                 }
@@ -159,23 +167,14 @@
             7 -> {
                 val target = this.target as FlashMainFragment
                 val currentPosition = target.viewPager.currentItem
-                // Only the class of the current page is checked. The dialog then opens on the
-                // first fragment of that class in the list, and return leaves onClick after that
-                // first match. A page of any other class does nothing.
-                if (target.fragments.get(currentPosition) is FlashListFragment) {
-                    target.fragments.forEach {
-                        if (it is FlashListFragment) {
-                            it.showSettingDialog()
-                            return
-                        }
-                    }
-                } else if (target.fragments.get(currentPosition) is CalendarHomeFragment) {
-                    target.fragments.forEach {
-                        if (it is CalendarHomeFragment) {
-                            it.showFilterDialog()
-                            return
-                        }
-                    }
+                // The dialog opens on the current page itself, even when several pages share its
+                // class. A position without a page only logs a warning, and a page of any other
+                // class does nothing.
+                val currentFragment = target.fragments.getOrNull(currentPosition)
+                when (currentFragment) {
+                    is FlashListFragment -> currentFragment.showSettingDialog()
+                    is CalendarHomeFragment -> currentFragment.showFilterDialog()
+                    null -> AppUtils.logStl(Log.WARN, "No flash page at position $currentPosition")
                 }
             }
 
@@ -194,8 +193,13 @@
             10 ->{
                 val target = this.target as BindingQuickAdapter.BindingViewHolder<*>
                 // Subscribers to FORGET_PASSWORD_EVENT receive the holder's adapter position as an
-                // Int.
-                LiveEventBus.get<Int>("FORGET_PASSWORD_EVENT").post(target.position)
+                // Int. A negative position belongs to no row, so it is logged and never posted.
+                val position = target.position
+                if (position < 0) {
+                    AppUtils.logStl(Log.WARN, "Ignored click on a holder at position $position")
+                    return
+                }
+                LiveEventBus.get<Int>("FORGET_PASSWORD_EVENT").post(position)
             }
 
             11 -> {
@@ -244,11 +248,18 @@
             13 -> {
                 val plateId = (target as IndicesAdapter).plateId
                 // A null plateId makes the click do nothing; otherwise it is converted with toInt
-                // for the MARKET_PLATE extra, and the localized title is sent alongside it.
+                // for the MARKET_PLATE extra, and the localized title is sent alongside it. An id
+                // that is not a number is logged as a warning and opens no screen.
                 plateId?.let {
+                    val plate = try {
+                        it.toInt()
+                    } catch (e: NumberFormatException) {
+                        AppUtils.logStl(Log.WARN, e.message)
+                        return
+                    }
                     val title = NewsHelper.getString(MarketR.string.market_indices)
                     val request = RouteRequest(6, "MARKET_SECONDARY_MARKET_ACTIVITY", null)
-                    request.extras.putInt("MARKET_PLATE", it.toInt())
+                    request.extras.putInt("MARKET_PLATE", plate)
                     request.extras.putString("TITLE", title)
                     request.navigate()
                 }
